The tests only ever cover refusing sound at the first-run prompt. Nobody checks what accepting it saves, or that the choice is still there after a restart. `toMenu` answers the prompt with sound on but never checks that music really came on. In the options test, cancelling with -6 is checked only in memory, not in store A.

Accepting sound should be covered the way refusing it is: in memory, in the saved record, and across a restart. The options test should also confirm that a cancelled change never reaches storage. No existing check should be loosened.

At the start there is a single test for the sound prompt, `soundPromptSavesTheChoiceAndStartsTheSplash`, and it only takes the -7 branch. It checks state 1, a running `gameThread`, `musicEnabled` false, and bytes 0 and 2 of record 1 in store A both saved as 0. The -6 branch is used only inside `toMenu`, as a way to reach the menu. There it is followed by `waitFor(1)` and the splash skips, and it never asserts `musicEnabled` or the saved record. So if accepting sound stopped turning music on, or stopped saving it, every test would still pass.

The options test suggests that -6 should leave music on. It presses KEY_NUM8 then KEY_NUM6 to switch music off and asserts false afterwards, which only makes sense if music was on after the prompt. The comment in `settings()` also says byte 2 follows the music choice. So after -6, `musicEnabled` should be true and byte 2 of the saved record should be non-zero. I won't assert a particular non-zero value. The lines only show that 0 means off, so `settings()[2] != 0` is the honest check. I also leave byte 0 alone for the sound-on case. The lines only show it as 0 after -7, and they never say what it holds otherwise.

I'm pulling the accept step into a small helper, `acceptSound`. It presses -6, waits for state 1 and asserts `musicEnabled` true. `toMenu` then calls it instead of its own `key(-6); waitFor(1);`. That one change gives every menu test the music-on check for free, and the new tests share the same steps. I'm keeping `waitFor(1)` rather than asserting state 1 straight away, as the -7 test does, because `toMenu` already waited. I have no evidence that -6 switches state synchronously the way -7 does.

I'm adding two cases next to the existing prompt test. The first starts with fresh stores, accepts sound, and checks that `gameThread` is set and that byte 2 of store A is non-zero. That mirrors the refusal test. The second accepts sound, calls `stop()`, and sets `GameScreen.musicEnabled` to false before `start(false)`. Then it asserts the flag is true and byte 2 is still non-zero. This is the same trick the options test uses in reverse: a true after the restart can only have come from store A.

The options test also has two weak spots. After -6 cancels the toggled-on music, it checks only that `musicEnabled` went back to false. It never checks that nothing was written. If cancel restored the flag in memory but also saved the toggled value, the store would hold "on". The restart at the end would then fail with a confusing message far from the cause. So I'm asserting `settings()[2]` is still 0 right after the cancel. I'm also asserting the same after `start(false)`, so the restart itself is shown not to rewrite the record.

Here is the new sound-on path as an example. With fresh stores, -6 should leave byte 2 non-zero, and after a restart with the flag forced to false, `musicEnabled` should read true. Under the current lines neither is checked, so a regression that saved 0 on -6 would pass unnoticed. In the options test, a buggy cancel that saved "on" would today be caught only at the final `assertFalse` after the restart. With the new check it fails straight after the -6.

As for edge cases, `settings()` opens and closes store A each time, so calling it mid-test while the loop thread runs is no different from the existing calls. The restart case calls `stop()` itself, and `@After` calls it again. That is harmless, because it only sets `gameThread` to null, exactly as the options test already does. Stopping while the first splash is still showing is probably fine too, for the same reason: the loop ends once `gameThread` is null.

No existing assertion is dropped or relaxed. `toMenu` keeps its state and `assetsLoaded`/`menuSelection` checks, and only gains the music check through the helper. I'm updating its comment so it no longer describes -6 directly.

@@ -77,13 +77,19 @@
         return b;
     }
 
+    /** Answers the sound prompt with -6, sound on, and waits for the first splash, state 1. */
+    private void acceptSound() throws Exception {
+        key(-6);
+        waitFor(1);
+        assertTrue(GameScreen.musicEnabled);
+    }
+
     /** Answers the prompt with sound on, skips both splashes (the images load) and waits for the main menu. */
     private void toMenu() throws Exception {
         start(true);
-        // -6 answers with sound on; KEY_NUM5 skips each splash, states 1 then 16, to the menu,
-        // state 2.
-        key(-6);
-        waitFor(1);
+        // acceptSound answers with sound on; KEY_NUM5 skips each splash, states 1 then 16, to the
+        // menu, state 2.
+        acceptSound();
         key(Canvas.KEY_NUM5);
         waitFor(16);
         key(Canvas.KEY_NUM5);
@@ -104,6 +110,27 @@
         byte[] saved = settings();
         assertEquals(0, saved[0]);
         assertEquals(0, saved[2]);
+    }
+
+    @Test
+    public void soundPromptWithSoundOnSavesMusicOn() throws Exception {
+        start(true);
+        // -6 accepts sound: the splash starts, the loop thread runs and byte 2 is saved non-zero.
+        acceptSound();
+        assertNotNull(screen.gameThread);
+        assertTrue(settings()[2] != 0);
+    }
+
+    @Test
+    public void soundOnIsKeptOverARestart() throws Exception {
+        start(true);
+        acceptSound();
+        stop();
+        // Set false before the restart, so a true afterwards can only come from store A.
+        GameScreen.musicEnabled = false;
+        start(false);
+        assertTrue(GameScreen.musicEnabled);
+        assertTrue(settings()[2] != 0);
     }
 
     @Test
@@ -150,12 +177,15 @@
         assertTrue(GameScreen.musicEnabled);
         key(-6);
         assertFalse(GameScreen.musicEnabled);
+        // Leaving with -6 must not write the toggled value to store A.
+        assertEquals(0, settings()[2]);
         waitFor(2);
         stop();
         // Set true before the restart, so a false afterwards can only come from store A.
         GameScreen.musicEnabled = true;
         start(false);
         assertFalse(GameScreen.musicEnabled);
+        assertEquals(0, settings()[2]);
     }
 
     @Test
